The drum bank test checks three separate behaviours in one method: unfiltered pad order, filtering out inactive chains, and following a change to the chain list. When one of them breaks, the failure hides whether the others still hold. The test also spells out the change step by hand, mutating the list and then firing the observable, which any further change case would have to copy exactly. I'd like each behaviour checked on its own against a fresh set of pads, with the change step written once, and with every current check kept.

The present test method, showsChainsInPadOrderAndFollowsThem, builds one Pads fixture and runs every assertion against it in sequence. First it wraps the pads in an unfiltered DrumChainsBankTarget and expects indexes 0, 1, 2. Then it wraps the same pads in a filtered bank, attaches a listener that collects events into heard, and expects 1, 2. Last, it appends a new Chain(3, true) to pads.chains, calls pads.chainsObservable.fireChanged(), and expects 1, 2, 3 with exactly one heard event.

The weakness is the structure, not the checks. Because the three behaviours share one method, a failure of the first assertion stops the other two from running, so a single sorting bug reads as a failure of the whole bank. The shared fixture also means the filtered bank is built on pads that already have an unfiltered bank built over them, which is probably harmless, but it couples cases that have nothing to do with each other. The class comment already names the three behaviours, and the test layout should mirror them.

The change step is the second awkward spot. The test has to know two things: the list is changed in place, and only then is the observable fired. The comment before those lines spells out that order because the bank presumably re-reads getChains() when it hears the change. If the change step is written inline, every future case that adds a chain, say a case adding an inactive chain or checking the unfiltered bank, has to repeat both lines in the right order. I would rather put this on the Pads fixture as one helper, addChain, that appends a Chain and fires. Then the ordering rule lives in one place, and the helper's comment can carry the explanation.

I considered a shared setup method with JUnit's @BeforeEach building the pads, but each case needs only one line to create a Pads, and the fixture is a plain static class with no cost. A field initialised per test adds indirection for no gain. Creating new Pads() inside each test is simpler and keeps every case readable on its own.

After the split, the first test builds an unfiltered bank over fresh pads and expects 0, 1, 2. The second builds a filtered bank over fresh pads and expects 1, 2. The third keeps the listener, checks 1, 2 before the change, calls pads.addChain(3, true), then checks 1, 2, 3 and that heard has size 1. Under the present lines, the chains 2, 0(inactive), 1 give 0, 1, 2 unfiltered and 1, 2 filtered. Under the new lines they give the same, because the Pads fixture is untouched. After adding chain 3 as active, the filtered bank gives 1, 2, 3 in both versions, with one notification.

No check is loosened. Every assertEquals from the original method appears in one of the three tests with the same expected value. The intermediate check of 1, 2 before the change stays in the change test, so the test still shows that the addition made the difference. The notification count is still checked as exactly one, which pins down that a single fire does not cause the bank to notify twice, for example once for a clear and once for a refill.

The comment on chainsObservable says the chains observable is the only source of change the bank can hear. That still holds. I extend it to say that the tests reach it only through addChain, so a reader sees where firing happens. The inline comments in the tests move with their assertions. The one about changing the list in place before firing moves to the helper, since that is where the ordering now lives.

The indexes helper and the Chain record stay as they are. The fixture's getters still return the same list and observable, so the bank reads exactly what it read before. Nothing outside this test class depends on its members; the nested types are package-private test fixtures.

@@ -32,8 +32,8 @@
          */
         final List<DrumChain> chains = new ArrayList<>(List.of(new Chain(2, true), new Chain(0, false), new Chain(1, true)));
         /**
-         * Only the chains observable can fire here; the other listener methods do nothing, so any
-         * change the bank hears must come through it.
+         * Only the chains observable can fire here, and the tests fire it only through addChain; the
+         * other listener methods do nothing, so any change the bank hears must come through it.
          */
         final ObservableValueBase chainsObservable = new ObservableValueBase();
         final ValueChangedEventSource source = new ValueChangedEventSource() {
@@ -48,23 +48,38 @@
         @Override public void removeListener(Listener listener) { }
         @Override public void addActiveChainListener(Listener listener) { }
         @Override public void removeActiveChainListener(Listener listener) { }
+
+        /**
+         * Changes the list in place, and then fires the change, so the bank reading the chains
+         * after it hears the change already finds the added chain.
+         */
+        void addChain(int index, boolean active) {
+            chains.add(new Chain(index, active));
+            chainsObservable.fireChanged();
+        }
     }
 
     @Test
-    void showsChainsInPadOrderAndFollowsThem() {
+    void showsAllChainsInPadOrder() {
+        // Without filtering, all three chains appear, sorted by index.
+        assertEquals(List.of(0, 1, 2), indexes(new DrumChainsBankTarget(new Pads(), false)));
+    }
+
+    @Test
+    void leavesOutInactiveChainsWhenFiltering() {
+        // With filtering, inactive chain 0 is left out.
+        assertEquals(List.of(1, 2), indexes(new DrumChainsBankTarget(new Pads(), true)));
+    }
+
+    @Test
+    void followsChangedChains() {
         final Pads pads = new Pads();
-        // Without filtering, all three chains appear, sorted by index.
-        assertEquals(List.of(0, 1, 2), indexes(new DrumChainsBankTarget(pads, false)));
-
         final DrumChainsBankTarget active = new DrumChainsBankTarget(pads, true);
         final List<Object> heard = new ArrayList<>();
         active.addListener(heard::add);
-        // With filtering, inactive chain 0 is left out.
         assertEquals(List.of(1, 2), indexes(active));
-        // The list is changed in place, and then the change is fired; the added chain must show in
-        // the bank after that.
-        pads.chains.add(new Chain(3, true));
-        pads.chainsObservable.fireChanged();
+        // The added chain must show in the bank once its change is fired.
+        pads.addChain(3, true);
         assertEquals(List.of(1, 2, 3), indexes(active));
         // One fired change gives exactly one notification to the bank's listener.
         assertEquals(1, heard.size());
